The styling code in the discount card view repeats itself. The active and consumed branches each spell out the same series of color calls, the same rounded background is built separately for the card and for both half circles, and the module image setup looks up the theme and its background color more than once. Anyone adjusting the card's look has to keep these copies in step by hand. Please restructure this so that each styling rule is written once. The card must look exactly as it does now in both states, and its public functions must stay unchanged.

The styling part of this view does little, but it says the same things several times. Both branches on `expiredAt > 0` set the card background and then the text colors of `titleView`, `amountView` and `expiredView`, in the same order. The only real difference between the branches is which theme colors go in, and that is hard to see because each branch repeats four calls. If another text view had to follow the card state, it would need a line in both branches, and forgetting one would leave a stale color after a rebind.

The second repetition is the shape. `setBackgroundCard` builds a corner shape from `UiUtils.dp12`, a color and `UiUtils.sideAll`, and assigns it to the card itself. `topHalfCircle` and `bottomHalfCircle` each make the same `createCornerShape` call with the same radius and sides, spread over five lines apiece. The existing helper cannot serve them, because it only ever assigns the background of the card. Giving it a `View` receiver is enough to cover all three, and I rename it `setRoundedBackground` because it is no longer about the card alone.

That receiver needs one check. Inside a member extension, both the extension receiver and the enclosing view have a `background` property. Kotlin resolves the unqualified name against the extension receiver first, so `topHalfCircle.setRoundedBackground(...)` paints the half circle and not the card. A call without an explicit receiver from inside the class uses the card, which is what the color code needs.

For the colors, I keep the `if` and let each branch pass three named arguments to a new private `applyCardColors`: one for the card, one shared by the title and amount, and one for the expiry text. Title and amount share a parameter because they receive the same color in both branches today. The expiry text needs its own, because the consumed branch gives it `color_text_secondary_city` while the other two get `color_text_primary_city`. I considered choosing each color with its own inline `if`, but that would repeat the condition three times. A small class holding the palette would be more structure than two call sites justify.

Two values show that the result holds. With -1, which `applyTheme` passes as the starting state, the present lines take the `else` branch: the card gets `color_consumed_discount_city`, title and amount get `color_text_primary_city`, and the expiry text gets `color_text_secondary_city`. The new lines take the same branch and hand over those same three colors. With 1, the present lines use `color_primary_city` for the card and `color_background_primary_city` for all three texts, and the new call passes exactly that. Zero still falls on the consumed side, since the comparison itself does not change.

In the module image setup, `color_consumed_discount_city` is read once for the plain shape and again into a local for the ripple, and the color filter calls `ThemeManager.getTheme()` although a `theme` local is already in use there. I read the color into one `moduleColor` local and take the icon color from `theme`. This assumes that two successive `getTheme()` calls during the same setup return the same theme, which is very probably so. The order stays as it is: the plain shape is assigned first, because the ripple is built from `moduleImage.background`.

I leave the module image's plain shape out of the shared helper. It uses `UiUtils.dp6` where the other three shapes use `UiUtils.dp12`, so the helper would need a radius parameter for the sake of a single caller. One direct `createCornerShape` call is easier to read than that.

Nothing changes for callers. `DiscountAdapter` calls `setListener` and then `setDiscount` on the view, and both keep their signatures. A test worth having would pin the text colors for a positive, a zero and a negative expiry, and would rebind one view from a positive to a negative value to confirm that all three texts switch back. It should also check that the half circles receive their own background and leave the card's alone, since that is where a wrong receiver would show.

@@ -134,7 +134,8 @@
         codeView.typeface = typeface
     }
 
-    private fun setBackgroundCard(color: Int) {
+    // Sets the background of the receiver, which is the card itself when none is named.
+    private fun View.setRoundedBackground(color: Int) {
         background = UiUtils.createCornerShape(UiUtils.dp12, color, UiUtils.sideAll)
     }
 
@@ -145,16 +146,25 @@
         // to the primary background with background-colored text. The code view's color is not
         // changed here.
         if (expiredAt > 0) {
-            setBackgroundCard(theme.color_primary_city)
-            titleView.setTextColor(theme.color_background_primary_city)
-            amountView.setTextColor(theme.color_background_primary_city)
-            expiredView.setTextColor(theme.color_background_primary_city)
+            applyCardColors(
+                cardColor = theme.color_primary_city,
+                textColor = theme.color_background_primary_city,
+                expiredColor = theme.color_background_primary_city
+            )
         } else {
-            setBackgroundCard(theme.color_consumed_discount_city)
-            titleView.setTextColor(theme.color_text_primary_city)
-            amountView.setTextColor(theme.color_text_primary_city)
-            expiredView.setTextColor(theme.color_text_secondary_city)
+            applyCardColors(
+                cardColor = theme.color_consumed_discount_city,
+                textColor = theme.color_text_primary_city,
+                expiredColor = theme.color_text_secondary_city
+            )
         }
+    }
+
+    private fun applyCardColors(cardColor: Int, textColor: Int, expiredColor: Int) {
+        setRoundedBackground(cardColor)
+        titleView.setTextColor(textColor)
+        amountView.setTextColor(textColor)
+        expiredView.setTextColor(expiredColor)
     }
 
     private fun applyTheme() {
@@ -162,31 +172,23 @@
         // A new card starts in consumed colors until setDiscount supplies a positive expiry.
         setCardTheme(-1)
         codeView.setTextColor(theme.color_text_primary_city)
-        moduleImage.setColorFilter(ThemeManager.getTheme().color_icon_city)
+        val moduleColor: Int = theme.color_consumed_discount_city
+        moduleImage.setColorFilter(theme.color_icon_city)
         moduleImage.background = UiUtils.createCornerShape(
             UiUtils.dp6,
-            theme.color_consumed_discount_city,
+            moduleColor,
             UiUtils.sideAll
         )
         // On Lollipop and later the plain shape is replaced by a ripple built from it, so the
         // shape must be assigned first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color: Int = theme.color_consumed_discount_city
             moduleImage.background =
-                UiUtils.createRippleBackground(color, moduleImage.background, UiUtils.dp6)
+                UiUtils.createRippleBackground(moduleColor, moduleImage.background, UiUtils.dp6)
         }
         // The two half circles and the dashed line use the page background color, not the card
         // color.
-        topHalfCircle.background = UiUtils.createCornerShape(
-            UiUtils.dp12,
-            theme.color_background_primary_city,
-            UiUtils.sideAll
-        )
-        bottomHalfCircle.background = UiUtils.createCornerShape(
-            UiUtils.dp12,
-            theme.color_background_primary_city,
-            UiUtils.sideAll
-        )
+        topHalfCircle.setRoundedBackground(theme.color_background_primary_city)
+        bottomHalfCircle.setRoundedBackground(theme.color_background_primary_city)
         verticalDashLine.setDashColor(theme.color_background_primary_city)
     }
 
